CustomSnackbar can only show a message and an optional icon. A screen that wants to offer "Retry" or "Undo" next to the message has nowhere to put it, so the user reads about a problem and then has to look elsewhere to act on it. Let callers give the snackbar one optional action, shown at the end of the row after the message and announced as a button by accessibility services. It must be comfortable to tap, and neither a long message nor a long label may crowd the other out. Snackbars without an action must look and behave as they do today.

CustomSnackbar takes a modifier, a message, an icon and a textRes, and none of these lets the user respond to anything. The message is a plain Text with padding and a white body1 style, and it is the last thing the composable emits. A caller that wants a "Retry" next to "No connection" cannot get it through the parameters. Making the whole snackbar clickable through modifier would work mechanically, but nothing on screen would tell the user that a tap does something.

The need is for one labelled action inside the snackbar. The obvious shape is two more nullable parameters, one for the label and one for the callback. The existing signature already shows the drawback of that shape: the KDoc has to explain that textRes without icon changes nothing. A label without a callback, or a callback without a label, would be the same kind of half-configured call, and worse, because a visible label that ignores taps looks broken.

I therefore pair the two values in a small data class, CustomSnackbarAction, with label and onClick both required. The snackbar takes one nullable action, and whether it is null decides everything. A data class also gives structural equality, so a caller that builds an equal action again with the same callback instance passes a value that compares equal to the previous one.

The new parameter goes last and defaults to null. Calls that pass the existing four parameters, by name or by position, keep compiling and keep their meaning. The label is a String rather than a resource id because message is also a String, and the caller has probably resolved both in the same place.

The layout needs some care. A Row measures its unweighted children in order, and each child gets the width that the earlier ones leave. If I simply placed the action after the message, a message long enough to wrap would take all the remaining width and the action would get none. Giving the message weight(1f) reverses that order: the action is measured first, the message wraps in what is left, and the message fills its share so that the action sits at the end of the row.

I apply that weight only when there is an action. It is tempting to apply it always, since start-aligned text would usually land in the same place. However, a weighted child shares out a bounded width, and in a horizontally unbounded parent there is no such width to share, so the message could collapse. A style with centred text would also shift once its Text filled the row. With action equal to null, the message modifier is Modifier.then(Modifier) followed by the same padding as now, which amounts to the present modifier.

Measuring the action first creates the opposite risk, because a long label could now starve the message. I cap the action at 160.dp, including its padding, and draw the label on one line with an ellipsis. A translated label that is too wide is then cut off visually, while the message keeps the rest of the row. The complete string still reaches accessibility services, because the semantics of a Text carry its full text and not the truncated drawing.

The tap area is the other constraint. A short label such as "OK" can be much smaller than a finger, so the action has a minimum of 48.dp in both directions, the usual Android touch target. A Text given a minimum height draws its line at the top, so I put the label in a Box that centres it. The clickable modifier comes before sizeIn and padding, which makes the whole enlarged box respond to taps, and clip comes before clickable so that the press indication follows rounded corners. A snackbar with an action can therefore be taller than the same one without it, which is acceptable because only callers that opt in see this.

For semantics I pass Role.Button to clickable, so a screen reader announces the label as a button. clickable also merges the semantics of its descendants, so the Box and its Text are read as one element. The label itself says what the tap does, so I do not add a separate click label. The label uses the same white body1 style as the message, with a bold weight to set it apart, and that avoids choosing a new colour for it.

With message "No connection" and no action, the present code emits a padded Text for the message, and the new code emits that Text with an equivalent modifier and nothing after it. With the same message and CustomSnackbarAction("Retry", onRetry), which the present signature cannot accept, the new code gives the message the remaining width and places a bold "Retry" at the end. Tapping it calls onRetry once. The snackbar does not hide itself afterwards, because it holds no visibility state. Dismissal stays with the caller, and the KDoc says so.

Some neighbouring ideas stay out. A second action or a close button would compete with the message for the same width, and nothing in this composable suggests a need for them. Moving the action to its own line below a long message would need a different layout, and the width cap already keeps both parts readable. I also leave the relationship between icon and textRes as it is, because changing it would affect existing callers for no benefit to this feature.

A Compose UI test should pin down four things. Without an action, the message is displayed and no node has a click action. With an action, the node labelled "Retry" has the button role, and clicking it invokes the callback exactly once. With a message long enough to wrap, the action is still displayed and at least 48.dp in each direction. With a very long label, the action is no wider than 160.dp and the message is still displayed with a width above zero.

@@ -11,9 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jalderex.madmetrics.events.proplus.listing.enums.PublicationType
 import br.com.jalrelix.imoveis.commons.enums.Stamp
 import com.brimeria.zap.views.listingcard.ui.StampSeal
@@ -36,9 +43,27 @@
 import app.theme.AppTypography
 import app.theme.SpacingTokens2
 
+// Smallest tappable size of the snackbar action, in both directions.
+private val ActionMinTouchSize = 48.dp
+
+// Widest the snackbar action may get, so that a long label cannot squeeze out the message.
+private val ActionMaxWidth = 160.dp
+
+/**
+ * Action offered at the end of a CustomSnackbar. The label and the callback travel together, so a
+ * snackbar can never show a label that ignores taps.
+ */
+data class CustomSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * The icon is drawn only when icon is non-null. textRes only supplies that icon's content
  * description, so passing textRes without icon changes nothing.
+ *
+ * A non-null action is shown as a button after the message. Tapping it only runs the action's
+ * onClick. Hiding the snackbar afterwards is up to the caller.
  */
 @Composable
 fun CustomSnackbar(
@@ -46,6 +71,7 @@
     message: String,
     @DrawableRes icon: Int? = null,
     @StringRes textRes: Int? = null,
+    action: CustomSnackbarAction? = null,
 ) {
     // clip comes before background so the colour follows the rounded corners. The horizontal
     // padding comes after background, so it sits inside the coloured area.
@@ -72,8 +98,43 @@
         }
         Text(
             text = message,
-            modifier = Modifier.padding(SpacingTokens2.contentPadding),
+            // The weight makes the row measure the action first, so a long message wraps in the
+            // remaining width instead of pushing the action out.
+            modifier = Modifier
+                .then(if (action == null) Modifier else Modifier.weight(1f))
+                .padding(SpacingTokens2.contentPadding),
             style = AppTypography.typography.body1.copy(color = Color.White),
+        )
+        action?.let { SnackbarActionButton(it) }
+    }
+}
+
+/**
+ * Draws the action's label on one line, cut off with an ellipsis when it exceeds the maximum width.
+ */
+@Composable
+private fun SnackbarActionButton(action: CustomSnackbarAction) {
+    // clickable comes before sizeIn and padding so the whole enlarged area responds to taps.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(radius().medium))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(
+                minWidth = ActionMinTouchSize,
+                minHeight = ActionMinTouchSize,
+                maxWidth = ActionMaxWidth,
+            )
+            .padding(SpacingTokens2.contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.typography.body1.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            ),
         )
     }
 }
